When a rewarded video of ad type 2 or 3 signals its reward after the ad has closed, or at a moment when no reward listener is attached, the reward is silently lost and the viewer gets nothing for watching. A repeated signal, on the other hand, pays out twice. Each ad should yield at most one reward. One that comes after close must still reach the app's listener, and one that finds no listener must wait until the ad closes or fails during playback. The listener should keep receiving null, and other callbacks after close should stay ignored.

The reward path in SecondaryAdListener is a straight pass-through. onReward returns if secondaryAd is null, returns again if the wrapper has no ZJRewardListener, and otherwise calls onRewardVerify(null). Nothing is remembered between calls, so whether a viewer is paid depends entirely on the state of two references at the instant the SDK happens to fire the callback.

The first loss comes from close. onADClose forwards to the delegate and then sets secondaryAd to null, and the comment there says this is meant to keep later callbacks from reaching the delegate. That is sensible for the delegate, but onReward uses the same field as its gate. A reward signalled just after close is therefore thrown away, although it never goes through the delegate at all.

The second loss is the missing listener. If rewardListener is null when onReward runs, the event is dropped outright, as the comment admits. Should the app attach its listener a moment later, while the ad is still open, there is no trace that a reward was ever earned. The third weakness runs the other way: with a listener present, every onReward produces an onRewardVerify, so a repeated signal pays twice.

All three have one cause: the reward has no state of its own. I want a small object that tracks one reward for one delivered ad, with three states: not earned, held, and delivered. It is created in setAd, next to the assignment of secondaryAd, so a listener that is handed another wrapper starts with a fresh reward. Before setAd there is no such object and onReward still ignores the event, as it does today.

The obvious smaller fix is to stop clearing secondaryAd on close. I reject it, because that field is also what silences click and post-delivery error callbacks once the ad is gone. Keeping it alive would let those reach the delegate after close, which is exactly what the present comment guards against. A separate reference used only for the reward keeps the two lifetimes apart.

Another option is a pair of booleans directly on SecondaryAdListener. That would work for duplicates, but the late case also needs a listener reference that survives close, and the rules about when to drop that reference would end up scattered over several callbacks. Putting the states and references into one private nested class keeps the rules together and leaves the callbacks with one call each.

What to keep after close needs some care. Forwarding the close to the delegate probably leads to the wrapper being destroyed at some point, and whether the base class then clears rewardListener still has to be checked. I do not want to depend on it. So at close, before the delegate is told, I copy the current listener out of the wrapper and let go of the wrapper itself. A late reward then uses that copy.

Take a listener L on the wrapper and the sequence onADClose, then onReward. Today close sets secondaryAd to null, onReward returns on its first check, and L gets zero calls. With the new state, close finds the reward not earned, stores L, and drops the wrapper. onReward then moves the state to held, finds L, marks the reward delivered and calls onRewardVerify(null) once.

Now take L attached and onReward fired twice while the ad is open. The present lines call L twice. Under the new rules the first signal moves the state through held to delivered and calls L; the second finds the state is no longer not earned, and delivery requires held, so nothing happens. L sees exactly one call. If instead the wrapper has no listener at onReward and gets L before close, today's count is zero and the new count is one, made at close.

The held reward is tried again in two places, close and an error after delivery, since either can be the end of playback. In both the attempt comes before the delegate hears anything, so an app that decides at close whether the viewer earned something already knows the answer. If there is still no listener at close, the reward is given up: the wrapper is released and there is nothing left to ask. If the error comes first and no listener is there, the reward simply stays held for a later close.

Exceptions need thought because delivery now can happen inside a callback that has another job. If the app's listener throws from onRewardVerify during onReward, the exception travels up as it does today. If it throws while a held reward is paid out at close or on error, letting it escape would stop the close or the error from being forwarded. There I catch Throwable and log it under ERROR_TAG. The state is set to delivered before the call, so neither a throw nor a nested callback can cause a second payout.

Holding the app's listener past close means something like an activity may stay reachable for as long as the SDK keeps this callback object. I limit that by storing the listener only while the reward is still not earned, and by clearing both references on delivery. I accept the remaining case, because without that reference the late reward could not be paid. I also assume the callbacks arrive on one thread, which is probably so; the present code has no synchronisation either, and I add none.

The argument stays null. The SDK's map may well carry something useful, but handing it on would change what apps receive and is a separate question. AdAdapter2B creates the callback object with itself and the wrapper with the loaded ad, and both constructors keep their shape. The class header and the comment in onADClick both describe reward handling or late callbacks in terms that stop being true, so they have to be reworded too.

Tests should pin down the sequences by counting calls on a fake ZJRewardListener: reward before close, reward after close, and reward twice each give one call with null. A listener attached between reward and close gives one call, and it must come before the delegate's onComplete. A listener that throws on that held delivery must not stop the delegate from being called. Finally, a click after close must still leave the delegate untouched, which guards the separation this design rests on.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded RewardVideoAD for adTypes 2 and 3 on InterstitialAdBase. It shares the primary
  * wrapper's slotId, bidding, eCPM, validity and show logic but uses its own error tag. Its
- * listener handles rewards differently: onReward calls onRewardVerify(null) on the wrapper's
- * ZJRewardListener, when one is set, rather than going through the delegate. SecondaryAdListener
- * receives this wrapper through setAd from AdAdapter2B. It forwards show, click, complete, close
- * and error callbacks to the delegate AdController until the ad closes.
+ * listener handles rewards differently: onReward leads to onRewardVerify(null) on the wrapper's
+ * ZJRewardListener rather than going through the delegate. RewardSettlement pays each ad's reward
+ * at most once, holds it while no listener is set, and still pays it when it arrives after close.
+ * SecondaryAdListener receives this wrapper through setAd from AdAdapter2B. It forwards show,
+ * click, complete, close and error callbacks to the delegate AdController until the ad closes.
  */
 package com.zj.zjsdkplug.internal.reward6;
 
@@ -141,9 +142,89 @@
         return ad.getDelegate();
     }
 
+    /**
+     * Tracks the single reward of one delivered ad, from the SDK's onReward to the app's
+     * ZJRewardListener. It outlives SecondaryAdListener.secondaryAd, so a reward that arrives
+     * after close can still be paid.
+     */
+    private static final class RewardSettlement {
+
+        private static final int NOT_EARNED = 0;
+        private static final int HELD = 1;
+        private static final int DELIVERED = 2;
+
+        /**
+         * Source of the reward listener while the ad is open; cleared on close and on delivery.
+         */
+        private SecondaryRewardAd ad;
+
+        /**
+         * The reward listener as it stood at close, kept only while the reward is not earned.
+         */
+        private ZJRewardListener listenerAtClose;
+
+        private int state = NOT_EARNED;
+
+        RewardSettlement(SecondaryRewardAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Records the SDK's reward signal and pays it at once when a listener is there. Repeated
+         * signals never pay a second time.
+         */
+        void onEarned() {
+            if (state == NOT_EARNED) {
+                state = HELD;
+            }
+            deliver();
+        }
+
+        /**
+         * Tries a held reward again from a callback that has its own work to do, so a throwing
+         * app listener is logged instead of interrupting that callback.
+         */
+        void deliverHeld() {
+            try {
+                deliver();
+            } catch (Throwable error) {
+                Logger.errorWithStack(ERROR_TAG, "held reward error", error);
+            }
+        }
+
+        /**
+         * Last attempt for a held reward. A reward that is still to come keeps the current
+         * listener, because the wrapper may be destroyed once the close is forwarded.
+         */
+        void onClosed() {
+            deliverHeld();
+            if (state == NOT_EARNED) {
+                listenerAtClose = getRewardListener(ad);
+            }
+            ad = null;
+        }
+
+        private void deliver() {
+            if (state != HELD) return;
+            ZJRewardListener listener = ad != null ? getRewardListener(ad) : listenerAtClose;
+            if (listener == null) return;
+            // The state changes before the call, so a throw or a nested callback cannot pay twice.
+            state = DELIVERED;
+            ad = null;
+            listenerAtClose = null;
+            // The SDK's map is not passed on: onRewardVerify always receives null.
+            listener.onRewardVerify(null);
+        }
+    }
+
     public static final class SecondaryAdListener extends AdAdapter2B.RewardAdListener {
 
         public SecondaryRewardAd secondaryAd;
+
+        /**
+         * Created together with secondaryAd, but not cleared on close.
+         */
+        private RewardSettlement settlement;
 
         public SecondaryAdListener(AdAdapter2B loader) {
             super(loader);
@@ -154,6 +235,7 @@
             // The cast relies on AdAdapter2B pairing this listener with a SecondaryRewardAd for
             // types 2 and 3.
             this.secondaryAd = (SecondaryRewardAd) adWrapper;
+            this.settlement = new RewardSettlement(this.secondaryAd);
         }
 
         @Override
@@ -164,23 +246,23 @@
         @Override
         public void onADClick() {
             // Callbacks that arrive before setAd or after close find secondaryAd null and are
-            // ignored.
+            // ignored. Only onReward is still handled after close, through settlement.
             if (secondaryAd == null) return;
             getClickTracker(secondaryAd).onClick();
         }
 
         @Override
         public void onReward(Map<String, Object> map) {
-            if (secondaryAd == null) return;
-            // Without a reward listener the event is dropped. The SDK's map is not passed on:
-            // onRewardVerify always receives null.
-            if (getRewardListener(secondaryAd) == null) return;
-            secondaryAd.rewardListener.onRewardVerify(null);
+            // secondaryAd is not checked here: it is null after close, when a reward still counts.
+            if (settlement == null) return;
+            settlement.onEarned();
         }
 
         @Override
         public void onADClose() {
             if (secondaryAd == null) return;
+            // A held reward is paid before the delegate learns of the close.
+            settlement.onClosed();
             getCloseTracker(secondaryAd).onComplete();
             // Clearing the field after close keeps any later callback from reaching the delegate.
             secondaryAd = null;
@@ -207,6 +289,8 @@
                 super.onError(adError);
             } else {
                 if (secondaryAd == null) return;
+                // Playback may end here without a close, so a held reward is tried first.
+                settlement.deliverHeld();
                 //广告已经转换
                 getErrorTracker(secondaryAd).reportFailure(adError.getErrorCode(), adError.getErrorMsg());
                 secondaryAd.getDelegate().onError(adError.getErrorCode(), adError.getErrorMsg());
